The backup list always comes up in one fixed order: the reverse of what the backup comparator gives, which is probably newest first. Someone looking for an old backup to restore or delete has to scroll past every newer one. There is no way to flip this order. I want an entry in the options menu that reverses the order of the list and reloads it. A second use should bring back the usual order. The menu entry's label should say which order it switches to, and a short message should confirm the change.

Right now showDirectory collects every ".bak" file in the folder into BackupEntry objects. It then always sorts them with Collections.reverseOrder(new BackupComparator()) before building a new BackupAdapter. Nothing in the activity can change that order. The comparator probably compares timestamps, so the newest backups come first. That is a sensible default, but it makes older backups awkward to reach once the folder grows.

The options menu already has a pattern for a per-instance toggle. deleteEnabled is a plain boolean that starts false, onOptionsItemSelected flips it, and onPrepareOptionsMenu decides which toggle is visible. A sort toggle fits the same shape. I keep a boolean, reverseListOrder, that starts false for each new instance. When it is false the current order is used exactly as today. When it is true the entries are sorted with the plain BackupComparator. Both orders come from the same comparator, so whatever it compares, the second order is the reverse of the first, except that entries it ranks as equal keep the same relative order in both.

The delete toggle uses two menu groups declared in the menu resource. I could copy that, but this change is confined to the activity code. So I add the item in onCreateOptionsMenu through menu.add, after the backup_activity menu is inflated. Its id is a constant built from Menu.FIRST plus a large offset. Menu.FIRST is a compile-time constant, so the new id works as a case label in the existing switch. Generated resource ids live in a much higher range, so they cannot collide with it. I make the constant package-private rather than private. A Robolectric test in the same package can then drive it through onOptionsItemSelected with a RoboMenuItem, the same way the existing tests drive backup_delete_enable and backup_directory.

The item uses one label that depends on state, not two items in two groups. A small helper returns "Show Default Order" when the list is reversed and "Reverse Order" otherwise, so the label always names the order the item switches to. onCreateOptionsMenu uses the helper for the initial title. onPrepareOptionsMenu refreshes the title each time the menu opens, after the existing group visibility logic. It looks the item up with findItem and checks for null before setting the title. The file already writes some user-facing text as literals, such as "Current Dir: " and "File Size: ", so literal labels and toast text match its style.

To reload, the new case flips the flag, shows a short Toast in the file's usual form and calls loadStorageRoot. That method resets currentDir to the "data/listnote" folder and calls showDirectory when the folder can be read. showDirectory builds a fresh adapter with the new order. When the folder cannot be read, loadStorageRoot clears any existing adapter as it does today. The flag still changes, so the next successful listing uses the chosen order. I do not call showDirectory(currentDir) directly, because that would skip the readability check.

Take an example with two backups. A has timestamp 100 in its ".id" file and B has 200. Assume BackupComparator orders ascending by timestamp. Under the present code the list is always B, then A. With the new code it is still B, then A at first, and the menu item reads "Reverse Order". After choosing it, the list is rebuilt as A, then B, the toast says the list is in reverse order, and the item reads "Show Default Order". Choosing it again gives B, then A. Backups whose ".id" file is missing or has bad numbers still get timestamp 0. They are still placed wherever the comparator puts 0, now mirrored when the order is reversed.

Other callers are not affected. BackupClickListener, DeleteClickListener and DirectoryConfirmListener call loadStorageRoot after their own actions. They now get the order currently chosen instead of always the default. That is the point of the feature: after a delete or a new backup, a reversed list stays reversed. The existing tests read entries by index right after the activity starts, when the flag is still false, so they see the same order as before. onContextItemSelected and onCreateContextMenu look entries up by info.position in the current adapter. A new adapter is built after every reorder, so positions still match the rows on screen.

The choice is not saved in preferences or the instance state. Like deleteEnabled, it is a per-session convenience and resets for each new activity. onConfigurationChanged is overridden, which probably means rotation does not recreate the activity, so the choice likely survives rotation. I am not adding persistence here. Storing it in settings would be a separate decision about saved data.

I also fix the comment above the sort in showDirectory, which currently says entries always appear in the reverse of BackupComparator's order. It should say that the order depends on the flag.

A test should check several things. With two backup files that have different timestamps, getEntry(0) before and after selecting the new item returns opposite entries. A second selection restores the original first entry. onOptionsItemSelected returns true for the new id. The item's title after onPrepareOptionsMenu matches the order it would switch to.

@@ -67,6 +67,25 @@
      * from the options menu.
      */
     private boolean deleteEnabled = false;
+
+    /**
+     * Id of the options menu item that flips the listing order. The item is added in code, and the
+     * offset keeps it clear of the generated resource ids.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 1000;
+
+    /**
+     * Starts false for each new instance, so the list opens in the reverse of BackupComparator's
+     * order. When true, entries are listed in BackupComparator's own order.
+     */
+    private boolean reverseListOrder = false;
+
+    /**
+     * The sort item names the order that selecting it switches to.
+     */
+    private String sortOrderLabel() {
+        return reverseListOrder ? "Show Default Order" : "Reverse Order";
+    }
 
     /**
      * A missing or unreadable file is logged and yields an empty Properties, so callers fall back
@@ -168,8 +187,13 @@
 
         }
 
-        // Entries appear in the reverse of BackupComparator's order.
-        Collections.sort(entries, Collections.reverseOrder(new BackupComparator()));
+        // Entries appear in the reverse of BackupComparator's order, unless the options menu has
+        // switched the list to the comparator's own order.
+        if (reverseListOrder) {
+            Collections.sort(entries, new BackupComparator());
+        } else {
+            Collections.sort(entries, Collections.reverseOrder(new BackupComparator()));
+        }
 
         // A new adapter replaces the previous one on every listing.
         backupAdapter = new BackupAdapter(this, entries);
@@ -306,6 +330,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.backup_activity, menu);
+        // The order toggle is added in code. onPrepareOptionsMenu keeps its title current.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel());
         return true;
     }
 
@@ -339,6 +365,17 @@
             deleteEnabled = false;
             Toast.makeText(this, getString(R.string.backup_msg_delete_disable), Toast.LENGTH_SHORT).show();
             Helper.tracker.trackPageView("/BackupDeleteDisable");
+            result = true;
+            break;
+        }
+
+        case MENU_SORT_ORDER: {
+            reverseListOrder = !reverseListOrder;
+            Toast.makeText(this, reverseListOrder ? "Backups listed in reverse order"
+                    : "Backups listed in default order", Toast.LENGTH_SHORT).show();
+            // Reload so the new order shows at once. An unreadable folder is handled as before,
+            // and the next successful listing uses the chosen order.
+            loadStorageRoot();
             result = true;
             break;
         }
@@ -408,6 +445,12 @@
             menu.setGroupVisible(R.id.group_enable, true);
         }
 
+        // The order toggle names the order it switches to.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderLabel());
+        }
+
         return true;
     }
 
